Sections with no items still get a header row in the flattened list. A screen whose data has categories with zero entries shows a bare header with nothing under it, so the list looks broken or padded. Subclasses need a way to ask the adapter to leave such sections out entirely: no header, no rows. Every position lookup, the row count and the header/item decision must agree on this, so that binding, ids and clicks still match the right section and item. Today's behaviour, where every section keeps its header, must stay the default.

The adapter turns the sections held in `sections` into one flat row list. Each element of `sections.b` gives a header row, followed by as many item rows as `sections.k(section)` reports for that section. No stored index exists. `getItemViewType`, `sectionOf`, `getItem` and `getPositionInSection` each rescan the sections from the start. `getSection` and `getItemId` build on those.

An empty section still walks through every one of these loops as one header row. `getItemViewType` returns `headerViewType` when `index == position` and then moves `index` forward by one plus the section's count, which for an empty section is just one. The `sectionOf` comment uses sizes 2 and 0 as its example, and position 3 maps to section 1, a header with nothing beneath it. The adapter has no switch to leave such a header out, and no subclass can filter it out from outside. The row count and all the position arithmetic belong to this class, and the methods that do it are final.

I want an opt-in mode in which a section whose `sections.k` count is zero contributes no row at all. The flag lives on the adapter as a private boolean, `hideEmptySections`, with a setter and a getter. It defaults to false, so existing subclasses see the same rows as before. The setter follows `setSections` and does not notify the adapter. Callers that flip it must notify afterwards, and I say so in its Javadoc. Keeping the two setters consistent seems better than having one notify and the other not.

I could also filter `sections` itself and hand the adapter a trimmed copy. But `F_2` belongs to callers, some of which assign `sectionedAdapter.sections` directly or pass a fragment's list through `setSections`. The adapter would then lose track of the real section indices. Those indices matter because the records listener takes `sectionOf(position)` and probably uses it to index back into its own data. Skipping sections inside the scans keeps every returned section index an index into `sections.b`, so those callers keep working.

One small helper, `isSectionShown(int itemCount)`, returns true unless hiding is on and the count is zero. Every loop asks it the same question about the same `sections.k(section)` size. That shared test is what keeps the methods in agreement. If one scan skipped a section and another did not, a bound row would get the wrong type or the wrong item.

In `getItemViewType` and `getPositionInSection` I move the `sections.k(section)` size read to the top of the loop body and `continue` when the section is hidden. The running `index` stays where it is, so the next shown section's header takes the position the hidden one would have had. In `sectionOf` the same skip means `end` does not grow for a hidden section, so it can never be returned. I rewrite the comment there, because its worked example changes once hiding is on.

`getItemCount` keeps its current formula, the size of `sections.b` plus `sections.j().size()`. When hiding is on it subtracts one for each section whose count is zero. I do not recompute the item total from `sections.k`, because I would be assuming what `j()` holds. An empty section presumably adds nothing to `j()`, so dropping its header is the only difference. The comment above the formula gets a clause saying so.

`getItem` is the awkward one. It rebuilds the flat list with a for-each over `sectionList` and adds a placeholder and the items from `sections.c` for each element. Items are looked up through `indexOf`, so duplicate sections share the first one's items. To skip hidden sections by the same test the other scans use, I need the real loop index to call `sections.k(index)`. So the loop becomes indexed, with `section` taken as `sectionList.get(index)`. The `indexOf` lookup stays as it is, and I keep its duplicate comment. A position past the end still throws `IndexOutOfBoundsException`, as the comment above says.

Take sizes 0 and 2 with hiding off. The rows are header of section 0 at position 0, header of section 1 at 1, and items at 2 and 3. `getItemCount` gives 2 plus `j().size()`, which is 4 if `j()` holds the two items. `getItemViewType(1)` is a header, `sectionOf(0)` is 0, and `getPositionInSection(2)` is 0. All of that stays the same, because `isSectionShown` returns true whenever the flag is off.

With hiding on and the same data, section 0 is skipped. Position 0 is section 1's header, positions 1 and 2 are its items, and `getItemCount` gives 4 minus 1, which is 3. `sectionOf(0)` returns 1, so `getSection(0)` yields `sections.b` element 1, which is what `bindHeader` in the lessons adapter would show. `getPositionInSection(1)` and `(2)` give 0 and 1. `getItem(1)` is the first element of section 1's list, because the rebuilt list starts with section 1's placeholder. I add this case to the `getPositionInSection` Javadoc next to the existing one.

For the `sectionOf` example, sizes 2 and 0: with hiding on, `end` reaches 3 and then stays there. Positions 0 to 2 map to 0, and position 3 or beyond maps to null. `getSection` already turns null into a null result, and `getItemCount` agrees at 3 rows.

`onBindViewHolder` and `getItemId` need no change. They go through `getItemViewType`, `getSection` and `getItem`, which all skip alike. The position handed to `ItemClickListener` is still the flat adapter position, now counted over shown rows only. The class comment at the top states that every element of `sections.b` becomes a header, which is no longer always true, so I add a sentence about hidden empty sections.

Some edge cases. If every section is empty and hiding is on, the count is `j().size()`, presumably zero. Every scan then finds nothing: `getItemViewType` falls through to `itemViewType`, and `sectionOf` and `getPositionInSection` return null. That is harmless because RecyclerView asks for no rows. A section that gains items later shows up again after the caller sets new data and notifies. No state is cached, because every lookup rescans.

A test should pin down both modes on the same data: sizes 0 and 2, 2 and 0, and all-empty. It should check that the row count equals the number of header types plus item types across positions 0 to count minus 1. It should also check `sectionOf` and `getPositionInSection` at every position against the values above, and check that `getItem` never returns a placeholder for an item-typed position.

@@ -1,6 +1,8 @@
 /*
  * Flattens sectioned data into one row list for a RecyclerView: each element of sections.b becomes
- * a header row followed by the rows counted by sections.k for that section. Every position lookup
+ * a header row followed by the rows counted by sections.k for that section. When empty sections are
+ * hidden, a section whose count is zero contributes no row at all, not even its header, while the
+ * section indices handed out still point into sections.b. Every position lookup
  * rescans the sections from the start, so results follow whatever sections currently holds.
  * Subclasses create and bind the holders; this class chooses header or item type, inflates the
  * layouts and sets an ItemClickListener on every bound row.
@@ -36,12 +38,35 @@
     public F_2 sections;
 
     /**
+     * When true, sections whose sections.k count is zero get no header row and every position
+     * lookup skips them. Off by default, so each section keeps its header even with no items.
+     */
+    private boolean hideEmptySections;
+
+    /**
      * Swaps the data without notifying the adapter, so callers must notify it afterwards for the
      * list to redraw.
      */
     public final void setSections(F_2 datas) {
         Intrinsics.checkNotNullParameter(datas, "<set-?>");
         this.sections = datas;
+    }
+
+    /**
+     * Chooses whether empty sections are left out of the list. Like setSections, this does not
+     * notify the adapter, so callers must notify it afterwards for the list to redraw.
+     */
+    public final void setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
+    }
+
+    public final boolean isHidingEmptySections() {
+        return this.hideEmptySections;
+    }
+
+    // Shared test for every scan, so row count, view types and lookups agree on which sections show.
+    private boolean isSectionShown(int itemCount) {
+        return !this.hideEmptySections || itemCount > 0;
     }
 
     public SectionedAdapter(Context ctx, int headerLayoutRes, int itemLayoutRes, F_2 sections) {
@@ -60,8 +85,16 @@
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
         // Row count is the size of sections.b, one header per element, plus the size of
-        // sections.j().
+        // sections.j(); when empty sections are hidden, their headers are not counted.
         int size = ((ArrayList) this.sections.b).size();
+        if (this.hideEmptySections) {
+            int sectionCount = size;
+            for (int section = 0; section < sectionCount; section++) {
+                if (!isSectionShown(((Collection) this.sections.k(section)).size())) {
+                    size--;
+                }
+            }
+        }
         return this.sections.j().size() + size;
     }
 
@@ -124,11 +157,15 @@
         int sectionCount = ((ArrayList) sections.b).size();
         int index = 0;
         for (int section = 0; section < sectionCount; section++) {
+            int itemCount = ((Collection) sections.k(section)).size();
+            if (!isSectionShown(itemCount)) {
+                continue;
+            }
             int next = index + 1;
             if (index == position) {
                 return this.headerViewType;
             }
-            index = next + ((Collection) sections.k(section)).size();
+            index = next + itemCount;
         }
         return this.itemViewType;
     }
@@ -138,9 +175,15 @@
         int sectionCount = ((ArrayList) sections.b).size();
         int end = 0;
         for (int section = 0; section < sectionCount; section++) {
-            // Each section spans its items plus one header; with sizes 2 and 0, end reaches 3 then
-            // 4, so positions 0 to 2 map to 0, 3 to 1, and 4 or beyond to null.
-            end += ((Collection) sections.k(section)).size() + 1;
+            int itemCount = ((Collection) sections.k(section)).size();
+            // A hidden empty section spans no rows and is never returned.
+            if (!isSectionShown(itemCount)) {
+                continue;
+            }
+            // Each shown section spans its items plus one header; with sizes 2 and 0, end reaches 3
+            // then 4, so positions 0 to 2 map to 0, 3 to 1, and 4 or beyond to null. With empty
+            // sections hidden, end stops at 3, so positions 3 or beyond map to null.
+            end += itemCount + 1;
             if (position < end) {
                 return Integer.valueOf(section);
             }
@@ -167,7 +210,13 @@
         // its end throws IndexOutOfBoundsException.
         ArrayList list = new ArrayList();
         ArrayList sectionList = (ArrayList) sections.b;
-        for (Object section : sectionList) {
+        int sectionCount = sectionList.size();
+        for (int index = 0; index < sectionCount; index++) {
+            // Hidden empty sections leave neither a placeholder nor items, matching getItemViewType.
+            if (!isSectionShown(((Collection) sections.k(index)).size())) {
+                continue;
+            }
+            Object section = sectionList.get(index);
             // placeholder for the section header, so indices line up with adapter positions
             list.add(new Object());
             // indexOf finds the first equal section, so duplicate sections all take the first
@@ -180,16 +229,20 @@
 
     /**
      * Gives the row's index inside its section, or null for headers: with sizes 2 and 0, positions
-     * 1 and 2 give 0 and 1.
+     * 1 and 2 give 0 and 1. With sizes 0 and 2, positions 2 and 3 give 0 and 1, or positions 1 and
+     * 2 when empty sections are hidden.
      */
     public final Integer getPositionInSection(int position) {
         F_2 sections = this.sections;
         int sectionCount = ((ArrayList) sections.b).size();
         int index = 0;
         for (int section = 0; section < sectionCount; section++) {
+            int itemCount = ((Collection) sections.k(section)).size();
+            if (!isSectionShown(itemCount)) {
+                continue;
+            }
             int next = index + 1;
             int current = next;
-            int itemCount = ((Collection) sections.k(section)).size();
             for (int item = 0; item < itemCount; item++) {
                 if (current == position) {
                     return Integer.valueOf(item);
